Some charges never appear in the detail list under an invoice line. A rubrique with a non-zero amount is silently left out when its type is not one of those the screen knows, when it should be broken down but has no sous-rubrique with an amount, or when its type is only handled at zero. A missing type, or a missing breakdown on a zero-amount rubrique, can even crash the screen. Customers must be able to see what they pay for: every non-zero rubrique should show up, never twice, and entries already displayed correctly should keep their content and order.

The nested list under each invoice line comes from getListSousRubriques, which walks the rubriques and decides what to show from two things: whether montant is zero, and what type says. Each of those decisions has a way of ending with nothing added, and nothing catches that case. For an invoice screen that is the wrong default, because a charge disappears without any trace.

In the non-zero branch, five types (ABONN, COMM, AUTRE, TIERS, PART) give one entry with the rubrique's own label and amount. One further type is replaced by its sous-rubriques, but only if that list is non-null and non-empty, and only those with a non-zero montant are copied. There is no final else. A type outside these six falls straight through, and so does the broken-down type when it arrives without a breakdown or with nothing but zeros in it.

The zero branch has the mirror problem. It handles one special type by adding all its sous-rubriques, zero amounts included. That test sits only under the else of item.montant != 0, so the same type with a real amount reaches the non-zero branch, matches neither condition there, and vanishes along with its whole breakdown. The one case where it costs the customer something is the case where it is hidden.

There are two crashes in the same lines. The non-zero branch calls item.type.equals without checking type, while the zero branch does check it, so a null type is evidently thought possible. The zero branch passes item.sousRubriques to addAll, which throws when the list is null, whereas the non-zero branch tests for null first. Both come from the same cause, a rubrique that does not have the expected shape, so I want them settled by the same rule.

Concrete values make the first gap plain. Take a line with an ABONN rubrique of 10 and a rubrique of 4 whose type is, say, OPTION. Today the ABONN condition matches and adds 10, then OPTION matches nothing, so the list has a single entry of 10. With the new lines the first entry is the same and a second one follows with the OPTION rubrique's own label and an amount of 4.

A second example concerns the special type. With a montant of 30 and sous-rubriques of 30 and 0, the present code adds nothing at all. The new code adds both sous-rubriques in their order, as it already does when the rubrique itself is at zero, and since one of them has an amount it adds no extra entry. If that rubrique had no sous-rubriques, it would give one entry of 30 under its own label.

The rule I settle on is that each rubrique is first shown the way its type asks for, and then, if its montant is non-zero and no entry with an amount has been added for it, it gets one entry of its own. A local flag, montantAffiche, carries that answer through the loop body. The fallback does not need to know why nothing was shown, which is what makes it hold for types that do not exist yet.

The obvious alternative is to extend the list of known types. That repairs whichever code somebody thinks of and leaves the trap in place for the next one, and it does nothing for an empty breakdown. Another option is a plain else on the non-zero branch. That catches unknown types but misses a breakdown made only of zeros, because there the branch has matched and still produced nothing useful.

I also consider comparing the rubrique's montant with the sum of its sous-rubriques and showing the difference. It sounds more complete, but it would turn a one-cent rounding gap between the two into a puzzling extra entry. I have no basis for saying that the two figures always agree, so I stay with the cases where no amount is shown at all. A partial breakdown is displayed as it is today.

To know whether a breakdown showed an amount, the copying moves into ajouterSousRubriques, which returns true once it has added a non-zero sous-rubrique. A boolean parameter keeps the one difference between the two types that use it: one leaves zero amounts out, the other keeps them. Looking only at whether the list grew would not do, since a special rubrique of 30 with a single sous-rubrique at 0 would then count as shown. With the flag it gives the 0 entry and then its own entry of 30.

The five single-entry types become a constant, TYPES_ENTREE_UNIQUE, which needs the Arrays import. Their meaning shifts slightly: being in that list now means always one entry, even if sous-rubriques exist, and being outside it no longer means being dropped. That deserves a comment next to the names. Building the entry is needed in two places, so creerEntree does it, with a fresh object each time as now.

Zero-amount rubriques keep their treatment. Apart from the special type they add nothing, because the non-zero test still guards the first block and the fallback has the same test. This includes a rubrique at zero whose sous-rubriques cancel each other out; the existing comment states that choice and I leave it alone. A null type with a zero amount is still skipped, and a special rubrique at zero with a null breakdown now simply adds nothing instead of throwing.

Order matters on a bill, and it holds: every entry is appended while its own rubrique is being handled, so the fallback lands in the rubrique's place, before the entries of the next one. FactureDetailsActivity builds the adapter from a context, the lines and the invoice, and that constructor is unaffected. The signature of getListSousRubriques stays too. The line total mentioned in the header comment is probably worked out apart from this list, so it should not move, though the list can now explain more of it.

A test should call getListSousRubriques directly and pin the sizes, labels and amounts for an unknown type, a null type, the broken-down type with a null, an empty and an all-zero breakdown, and the special type at zero and at a non-zero amount, with and without sous-rubriques. It should also check that a breakdown with an amount never brings the rubrique's own entry with it, since showing a charge twice would be as bad as hiding it. A mixed line of ABONN 10, COMM 0 and an unknown 4 would pin both the order and the dropping of zeros.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView row per invoice line. Each row shows the phone number formatted by
  * MsisdnFormat, an arrow-prefixed label and the line total. It also holds a nested RecyclerView
- * whose ListeRubriquesAdapter entries are flattened from the line's rubriques. The ViewHolder
- * rebuilds that list, adapter and layout manager on every bind, so a recycled row never keeps the
- * previous line's entries.
+ * whose ListeRubriquesAdapter entries are flattened from the line's rubriques. Every rubrique with
+ * a non-zero amount has at least one entry there. The ViewHolder rebuilds that list, adapter and
+ * layout manager on every bind, so a recycled row never keeps the previous line's entries.
  */
 package fr.allano.ecm.android.ecm.modules.factures;
 
@@ -22,6 +22,7 @@
 import fr.allano.ecm.android.ecm.modules.utils.MsisdnFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListeDetailsFacturesAdapter extends RecyclerView.Adapter<ListeDetailsFacturesAdapter.ViewHolder> {
@@ -63,6 +64,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Types always shown as a single entry with the rubrique's own label and amount, even when
+         * it has sous-rubriques. A type missing from this list is not dropped for that reason:
+         * getListSousRubriques shows any rubrique that has a non-zero amount.
+         */
+        private static final List<String> TYPES_ENTREE_UNIQUE =
+                Arrays.asList("ABONN", "COMM", "AUTRE", "TIERS", "PART");
+
         public TextView labelLigne, numeroLigne, montantTotal;
 
         private RecyclerView detailsListeRubriqueRv;
@@ -134,35 +143,44 @@
         /**
          * Flattens the line's rubriques into display entries. For example, ABONN 10, COMM 0 and
          * mntEdpLigne 5 give two entries: ABONN 10, then the mobile payment 5.
+         * <p>
+         * No rubrique with a non-zero amount is left out. When its type is unknown or missing, or
+         * when it should be shown through its sous-rubriques but none of them has an amount, it
+         * gets one entry with its own label and amount. For example, ABONN 10 followed by an
+         * unknown type of 4 gives two entries: 10, then 4.
          */
         public ArrayList<Facture.SousRubriques> getListSousRubriques(Facture.LignesFactures ligne) {
             listSousRubrique = new ArrayList<>();
             if (ligne.rubriques != null && ligne.rubriques.size() > 0) {
                 for (Facture.Rubriques item : ligne.rubriques) {
-                    if (item.montant != 0) {
-                        // Non-zero rubriques of these five types become one entry each, with their
-                        // own label and amount.
-                        if (item.type.equals("ABONN") || item.type.equals("COMM") || item.type.equals("AUTRE") || item.type.equals("TIERS") || item.type.equals("PART")) {
-                            Facture.SousRubriques itemAbonn = new Facture.SousRubriques();
-                            itemAbonn.libelle = item.libelle;
-                            itemAbonn.montant = item.montant;
-                            listSousRubrique.add(itemAbonn);
+                    // True once an entry with a non-zero amount stands for the current rubrique.
+                    boolean montantAffiche = false;
+
+                    if (item.montant != 0 && item.type != null) {
+                        // Non-zero rubriques of these types become one entry each, with their own
+                        // label and amount.
+                        if (TYPES_ENTREE_UNIQUE.contains(item.type)) {
+                            listSousRubrique.add(creerEntree(item));
+                            montantAffiche = true;
                         } else if (item.type.equals("BYTEL") && item.sousRubriques != null && item.sousRubriques.size() > 0) {
-
-                            for (Facture.SousRubriques subItem : item.sousRubriques) {
-                                if (subItem.montant != 0) {
-                                    listSousRubrique.add(subItem);
-                                }
-                            }
+                            // Zero-amount sous-rubriques of this type are left out.
+                            montantAffiche = ajouterSousRubriques(item, false);
                         }
-                    } else {
-                        // Zero-amount rubriques are dropped, except type RubriquesTypeIdeo, whose
-                        // sous-rubriques are all added, zero amounts included.
+                    }
+
+                    if (item.sousRubriques != null) {
+                        // All the sous-rubriques of this type are added, zero amounts included,
+                        // whether the rubrique itself has an amount or not.
                         if (item.type != null && item.type.equals("RubriquesTypeIdeo")) {
-                            listSousRubrique.addAll(item.sousRubriques);
-
+                            montantAffiche = ajouterSousRubriques(item, true);
                         }
-
+                    }
+
+                    // Fallback for a charge that nothing above has shown: unknown or missing type,
+                    // or sous-rubriques that are absent or all at zero. Other zero-amount
+                    // rubriques are dropped.
+                    if (item.montant != 0 && !montantAffiche) {
+                        listSousRubrique.add(creerEntree(item));
                     }
                 }
 
@@ -180,6 +198,36 @@
             return listSousRubrique;
         }
 
+        /**
+         * Builds the entry that stands for a whole rubrique, with its own label and amount. It is
+         * a new object, so the rubrique itself is not modified.
+         */
+        private Facture.SousRubriques creerEntree(Facture.Rubriques rubrique) {
+            Facture.SousRubriques entree = new Facture.SousRubriques();
+            entree.libelle = rubrique.libelle;
+            entree.montant = rubrique.montant;
+            return entree;
+        }
+
+        /**
+         * Adds the rubrique's sous-rubriques to listSousRubrique in their order; the rubrique must
+         * have a list of them. Those with a zero amount are added only if avecMontantsNuls is set.
+         * Returns true if at least one added entry has a non-zero amount. For example, 0 and 0
+         * give false, whether they are added or not.
+         */
+        private boolean ajouterSousRubriques(Facture.Rubriques rubrique, boolean avecMontantsNuls) {
+            boolean montantAjoute = false;
+            for (Facture.SousRubriques subItem : rubrique.sousRubriques) {
+                if (subItem.montant != 0) {
+                    listSousRubrique.add(subItem);
+                    montantAjoute = true;
+                } else if (avecMontantsNuls) {
+                    listSousRubrique.add(subItem);
+                }
+            }
+            return montantAjoute;
+        }
+
     }
 
 }
